Saving and loading level progress repeats the same logic in several copies. Every entry's completion flag and eight weapon flags are written by four identical loops, one per world list, and the star-based weapon unlock rules are written out twice, once for available levels and once for locked ones. Adding a weapon or an unlock, or renaming a key, means editing every copy. Missing one would quietly lose one world's progress or make locked and unlocked levels unlock differently. Each rule should be written once, with exactly the same keys, values and unlocks as today.

saveProgress walks campaignAchievements, snowAchievements, factoryAchievements and customAchievements in turn. For each entry it puts nine booleans under the entry's id with fixed suffixes: "_complete", "_complete_pistol", "_complete_shotgun", "_complete_flamethrower", "_complete_rocketlauncher", "_complete_machinegun", "_complete_sniper", "_complete_minigun" and "_complete_atomicGrenadelauncher". The four loop bodies are identical apart from the list they index. Only the campaign loop carries the comment warning that these suffixes must match what loadTier and loadCustomLevels read. That warning is the real weak point. The same key list is spelled out four times, so a fix applied to one copy can miss the other three.

loadTier has the same problem with the weapon unlocks. Both the available branch (i<unlockStage) and the locked branch contain a block that, when achievement.stars>0, checks the id by substring. "newbie15" sets flamethrowerUnlocked, "beginner10" sets rocketLauncherUnlocked, "intermediate9" sets machinegunUnlocked, "hard9" sets sniperRifleUnlocked, "hard5" sets minigunUnlocked and "humiliating1" sets atomicGrenadeLauncherUnlocked. The two blocks are character for character the same. The comment in the locked branch says so and adds that being locked does not stop an unlock. Nothing enforces that they stay the same, though. Adding a new unlock to only one branch would make the result depend on whether the player's unlock stage happens to cover that level. That kind of bug is hard to notice from inside the game.

I want each rule written once. For saving, I keep saveProgress with the same public signature, because ClassicState and DailyChallengeState call Achievement.saveProgress(editor) and expect it only to fill the editor. Its body becomes four calls to a private static saveList(list, editor). saveList loops over the list in index order and asks each entry to write itself through a private instance method, saveFlags(editor). saveFlags holds the nine putBoolean calls once, using the entry's own id, completed and weapon fields. The warning about matching suffixes and the odd spelling "_complete_atomicGrenadelauncher" moves onto saveFlags, which is now the only place those suffixes are written.

For the unlocks, I add a private static applyUnlocks(achievement) that contains the stars>0 block exactly as it stands now. Both branches of loadTier call it where the block used to be. I put the explanation there: the substring matching, the example that "beginner10" also matches "snowbeginner10" and "factorybeginner10", and the statement that locked and available entries follow the same rules. The comments that described this in the two branches would otherwise describe code that no longer sits next to them, so I fold them into the helper's javadoc.

I considered going further and folding the whole per-entry load into one place. That would cover the eight prefs.getBoolean reads, the star counting and the routing into the world lists, which are also repeated across the two loadTier branches and loadCustomLevels. The constructor's completed argument is read inline too, though. The available branch also interleaves the spareCounter and WorldSelectScreen star totals, which the locked branch deliberately skips. Merging all of that at once makes it much harder to check that the accumulation rules are unchanged. The save loops and the unlock block are the two pieces that are literally identical, so extracting them cannot change behaviour, and they are the two most likely to drift. I keep this step to those two.

Making saveFlags an instance method instead of a static taking an Achievement seems natural. It writes the entry's own fields under the entry's own id. The new saveList takes an ArrayList<Achievement>, and ArrayList is already imported, so no new import is needed. applyUnlocks stays static because it only writes static flags on Unlocks, like the code it replaces. None of the new members are public, so the fields and lists other classes use (current, the four lists, points, stars, shotgunDone, slot and so on) keep their names and meaning.

Call order has to be kept where it is visible. In the available branch the unlock block runs after the spareCounter and WorldSelectScreen additions and before the entry is added to a world list. The call to applyUnlocks takes the same position. In the locked branch it also follows the star computation and comes before the list routing, as before. applyUnlocks only sets flags to true and reads nothing those other steps change, so its position could not change the outcome anyway. I still keep it where it was.

On the save side, the keys are put per list in campaign, snow, factory, custom order, and per entry in the same suffix order as now. An editor does not depend on put order, but keeping it means the later commit by the caller produces the same set of key/value pairs. Empty lists still write nothing, because saveList's loop runs zero times. That keeps true the javadoc remark that the other worlds' keys keep whatever was saved before.

Take a campaign entry "newbie1" whose completed and pistolDone are true and all other flags false. Today the campaign loop writes newbie1_complete=true, newbie1_complete_pistol=true, and false for the other seven suffixes. With the new code, saveList over campaignAchievements calls saveFlags on that entry, which puts the same nine keys with the same values. A custom entry "beta.lvl" with only shotgunDone true writes beta.lvl_complete_shotgun=true through the same method, as the custom loop does now.

For unlocks, consider a locked snow entry "snowbeginner10" whose shotgun flag is saved as true. Its stars come out as 1, and the current locked branch sets rocketLauncherUnlocked because the id contains "beginner10". With the new code, the locked branch calls applyUnlocks, the stars>0 check passes and the same substring check sets the same flag. An available "hard5" entry with two weapons done gets stars 2 and sets minigunUnlocked either way. An entry with zero stars sets nothing in both versions, because the whole block sits under stars>0 inside the helper.

Premium handling is not affected. loadProgress forces every Unlocks flag to true after the loadTier calls, and those lines stay as they are. Whatever applyUnlocks sets, premium still ends with everything unlocked. The stars>0 guard also means the helper never clears a flag, which fits the existing comment in loadProgress that these flags are only ever set to true.

One edge case is an entry whose id matches several rules. No current id contains two of the substrings, but the helper checks each rule independently with separate if statements, just like the original block. A future id that matched two rules would set both flags, the same as it would today.

A test should pin the round trip. Fill prefs for a handful of ids across the three worlds and one custom file name, and run loadProgress for each Main.world value. Then call saveProgress into an editor, commit, and check that every key it wrote equals what was read, including the atomic grenade key with its exact spelling. A second test should save one starred flag for a level above the unlock stage (for example "hard5" with hardUnlockStage low) and check that minigunUnlocked is still set. That pins the rule that locked entries unlock the same way available ones do. The existing tests on available flags and custom stars should keep passing unchanged.

After this, adding a weapon means adding one put in saveFlags plus the reads, and adding an unlock means adding one check in applyUnlocks. The rest of loadTier, including the star totals that only count for available entries and the routing into the world chosen by Main.world, stays exactly as it is.

@@ -137,57 +137,36 @@
 	 * saved before.
 	 */
 	public static void saveProgress(SharedPreferences.Editor editor) {
-		for (int i = 0; i < campaignAchievements.size(); i++) {
-			// The key suffixes here must match the ones loadTier and loadCustomLevels read,
-			// including the spelling "_complete_atomicGrenadelauncher", or saved flags will read
-			// back as false.
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete", campaignAchievements.get(i).completed);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_pistol", campaignAchievements.get(i).pistolDone);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_shotgun", campaignAchievements.get(i).shotgunDone);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_flamethrower", campaignAchievements.get(i).flamethrowerDone);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_rocketlauncher", campaignAchievements.get(i).rocketLauncherDone);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_machinegun", campaignAchievements.get(i).machinegunDone);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_sniper", campaignAchievements.get(i).sniperDone);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_minigun", campaignAchievements.get(i).minigunDone);
-			editor.putBoolean(campaignAchievements.get(i).id + "_complete_atomicGrenadelauncher", campaignAchievements.get(i).atomicGrenadeDone);
-			
-		}
-		for (int i = 0; i < snowAchievements.size(); i++) {
-			editor.putBoolean(snowAchievements.get(i).id + "_complete", snowAchievements.get(i).completed);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_pistol", snowAchievements.get(i).pistolDone);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_shotgun", snowAchievements.get(i).shotgunDone);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_flamethrower", snowAchievements.get(i).flamethrowerDone);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_rocketlauncher", snowAchievements.get(i).rocketLauncherDone);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_machinegun", snowAchievements.get(i).machinegunDone);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_sniper", snowAchievements.get(i).sniperDone);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_minigun", snowAchievements.get(i).minigunDone);
-			editor.putBoolean(snowAchievements.get(i).id + "_complete_atomicGrenadelauncher", snowAchievements.get(i).atomicGrenadeDone);
-			
-		}
-		for (int i = 0; i < factoryAchievements.size(); i++) {
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete", factoryAchievements.get(i).completed);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_pistol", factoryAchievements.get(i).pistolDone);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_shotgun", factoryAchievements.get(i).shotgunDone);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_flamethrower", factoryAchievements.get(i).flamethrowerDone);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_rocketlauncher", factoryAchievements.get(i).rocketLauncherDone);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_machinegun", factoryAchievements.get(i).machinegunDone);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_sniper", factoryAchievements.get(i).sniperDone);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_minigun", factoryAchievements.get(i).minigunDone);
-			editor.putBoolean(factoryAchievements.get(i).id + "_complete_atomicGrenadelauncher", factoryAchievements.get(i).atomicGrenadeDone);
-			
-		}
-		for (int i = 0; i < customAchievements.size(); i++) {
-			editor.putBoolean(customAchievements.get(i).id + "_complete", customAchievements.get(i).completed);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_pistol", customAchievements.get(i).pistolDone);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_shotgun", customAchievements.get(i).shotgunDone);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_flamethrower", customAchievements.get(i).flamethrowerDone);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_rocketlauncher", customAchievements.get(i).rocketLauncherDone);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_machinegun", customAchievements.get(i).machinegunDone);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_sniper", customAchievements.get(i).sniperDone);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_minigun", customAchievements.get(i).minigunDone);
-			editor.putBoolean(customAchievements.get(i).id + "_complete_atomicGrenadelauncher", customAchievements.get(i).atomicGrenadeDone);
-			
-		}
+		saveList(campaignAchievements, editor);
+		saveList(snowAchievements, editor);
+		saveList(factoryAchievements, editor);
+		saveList(customAchievements, editor);
+	}
+
+	/**
+	 * Writes the flags of every entry in list, in list order. An empty list writes nothing.
+	 */
+	private static void saveList(ArrayList<Achievement> list, SharedPreferences.Editor editor) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).saveFlags(editor);
+		}
+	}
+
+	/**
+	 * Puts the completion flag and the eight weapon flags of this entry under its id. The key
+	 * suffixes here must match the ones loadTier and loadCustomLevels read, including the
+	 * spelling "_complete_atomicGrenadelauncher", or saved flags will read back as false.
+	 */
+	private void saveFlags(SharedPreferences.Editor editor) {
+		editor.putBoolean(id + "_complete", completed);
+		editor.putBoolean(id + "_complete_pistol", pistolDone);
+		editor.putBoolean(id + "_complete_shotgun", shotgunDone);
+		editor.putBoolean(id + "_complete_flamethrower", flamethrowerDone);
+		editor.putBoolean(id + "_complete_rocketlauncher", rocketLauncherDone);
+		editor.putBoolean(id + "_complete_machinegun", machinegunDone);
+		editor.putBoolean(id + "_complete_sniper", sniperDone);
+		editor.putBoolean(id + "_complete_minigun", minigunDone);
+		editor.putBoolean(id + "_complete_atomicGrenadelauncher", atomicGrenadeDone);
 	}
 
 	/**
@@ -386,36 +365,7 @@
 					{
 						WorldSelectScreen.desertStars+=achievement.stars;
 					}
-					// The checks use contains, so matching is by substring: "beginner10" also
-					// matches "snowbeginner10" and "factorybeginner10". An entry with at least one
-					// star in any of those therefore sets rocketLauncherUnlocked.
-					if (achievement.stars>0)
-					{
-						if (achievement.id.contains("newbie15"))
-						{
-							Unlocks.flamethrowerUnlocked = true;
-						}
-						if (achievement.id.contains("beginner10"))
-						{
-							Unlocks.rocketLauncherUnlocked = true;
-						}
-						if (achievement.id.contains("intermediate9"))
-						{
-							Unlocks.machinegunUnlocked = true;
-						}
-						if (achievement.id.contains("hard9"))
-						{
-							Unlocks.sniperRifleUnlocked = true;
-						}
-						if (achievement.id.contains("hard5"))
-						{
-							Unlocks.minigunUnlocked = true;
-						}
-						if (achievement.id.contains("humiliating1"))
-						{
-							Unlocks.atomicGrenadeLauncherUnlocked = true;
-						}
-					}
+					applyUnlocks(achievement);
 					
 					
 					
@@ -483,35 +433,9 @@
 						starCount++;
 					}
 					achievement.stars = Math.min(starCount,3);
-					// The same substring unlock rules as for available entries; being locked does
-					// not stop an unlock.
-					if (achievement.stars>0)
-					{
-						if (achievement.id.contains("newbie15"))
-						{
-							Unlocks.flamethrowerUnlocked = true;
-						}
-						if (achievement.id.contains("beginner10"))
-						{
-							Unlocks.rocketLauncherUnlocked = true;
-						}
-						if (achievement.id.contains("intermediate9"))
-						{
-							Unlocks.machinegunUnlocked = true;
-						}
-						if (achievement.id.contains("hard9"))
-						{
-							Unlocks.sniperRifleUnlocked = true;
-						}
-						if (achievement.id.contains("hard5"))
-						{
-							Unlocks.minigunUnlocked = true;
-						}
-						if (achievement.id.contains("humiliating1"))
-						{
-							Unlocks.atomicGrenadeLauncherUnlocked = true;
-						}
-					}
+					// The same unlock rules as for available entries; being locked does not stop
+					// an unlock.
+					applyUnlocks(achievement);
 					
 					
 					// Locked entries go into the same list as available ones, which is why
@@ -538,6 +462,43 @@
 		
 	}
 	
+	/**
+	 * Sets the weapon unlocks earned by an entry with at least one star. Available and locked
+	 * entries both go through here. The checks use contains, so matching is by substring:
+	 * "beginner10" also matches "snowbeginner10" and "factorybeginner10", and an entry with at
+	 * least one star in any of those therefore sets rocketLauncherUnlocked. Flags are only ever
+	 * set to true.
+	 */
+	private static void applyUnlocks(Achievement achievement) {
+		if (achievement.stars>0)
+		{
+			if (achievement.id.contains("newbie15"))
+			{
+				Unlocks.flamethrowerUnlocked = true;
+			}
+			if (achievement.id.contains("beginner10"))
+			{
+				Unlocks.rocketLauncherUnlocked = true;
+			}
+			if (achievement.id.contains("intermediate9"))
+			{
+				Unlocks.machinegunUnlocked = true;
+			}
+			if (achievement.id.contains("hard9"))
+			{
+				Unlocks.sniperRifleUnlocked = true;
+			}
+			if (achievement.id.contains("hard5"))
+			{
+				Unlocks.minigunUnlocked = true;
+			}
+			if (achievement.id.contains("humiliating1"))
+			{
+				Unlocks.atomicGrenadeLauncherUnlocked = true;
+			}
+		}
+	}
+
 	/**
 	 * Lists the `.lvl` files in a folder on external storage and builds one entry for each. Custom
 	 * entries are always available, have tier 3 and 0 points, and their stars do not go into
